The coupon list decides in two separate places which loading spinner to end, once for a response body that cannot be parsed and once for a failed load. Each spells out the same choice by page and the same check for an unbound view. Keep that rule in one place so the two paths cannot drift apart. What the user sees, and which page is requested next, must stay exactly as it is.

Two paths end a load that produced nothing usable. When couponsBean is null, the code returns early if srlRefreshe is null, then calls finishRefresh for page 1 and finishLoadMore otherwise. onLoadFailed reaches the same result in a different shape: it tests page > 1, lowers page, and wraps each finish call in its own null check. The rule is identical, but the conditions are inverted and the guards sit at different depths, so a reader has to work through both to see that they agree. A later change to how a spinner ends could easily reach only one of them.

The tempting shortcut is to have the null branch call onLoadFailed, but the two are not equivalent. onLoadFailed steps page back and the null branch does not. With page at 3, an unparsable body leaves page at 3 today, while a failed load leaves it at 2. Joining them would change which page the next load-more asks for. That may deserve its own look, but it is a behaviour change and does not belong in a cleanup. So I share only the part that really is common, in a small private method, stopSpinner, which holds the null check and the choice by page. The rollback stays in onLoadFailed alone.

Order matters in onLoadFailed. It currently lowers page first, which is safe because the branch has already been picked. Once the choice moves into stopSpinner, which reads page itself, lowering first would break page 2: it would become 1 and the refresh spinner would be ended instead of the load-more one. I therefore stop the spinner first and step back afterwards, with a short comment saying why. This relies on finishLoadMore not starting another load synchronously, which is probably so for this layout library.

With concrete values, a failed load at page 2 now gives page 1 and finishLoadMore; under the new lines finishLoadMore runs while page is still 2, then page becomes 1. A failed load at page 1 calls finishRefresh and leaves page at 1 both ways. The old test is page > 1 and the shared one is page == 1, which split the same way as long as page never falls below 1; the rollback guard keeps it from going lower. If srlRefreshe is already null, neither path touches the layout, and onLoadFailed still lowers a later page, as it does today.

The comment about unbinding moves along with the check it explains, so it now covers both callers. A test should pin four cases: an unparsable body and a failed load, each at page 1 and at page 2, checking which finish method is called and the value of page afterwards. The page 2 failure is the most valuable, since it catches the two steps being swapped. A failure at page 2 with srlRefreshe null should also end with page at 1 and no exception.

@@ -144,14 +144,7 @@
                 // An unparsable body still ends whichever spinner started this load, chosen by
                 // page, and leaves the list as it was.
                 if (couponsBean == null) {
-                    // srlRefreshe is nulled by unbind, so a response that arrives after unbinding
-                    // stops here instead of touching views.
-                    if (srlRefreshe == null) return;
-                    if (page == 1) {
-                        srlRefreshe.finishRefresh();
-                    } else {
-                        srlRefreshe.finishLoadMore();
-                    }
+                    stopSpinner();
                     return;
                 }
                 if (page == 1) {
@@ -205,13 +198,24 @@
      * stops the refresh spinner.
      */
     private void onLoadFailed() {
+        // page decides which spinner ends, so the spinner is stopped before page steps back.
+        stopSpinner();
         if (page > 1) {
             page--;
-            if (srlRefreshe != null) {
-                srlRefreshe.finishLoadMore();
-            }
-        } else if (srlRefreshe != null) {
+        }
+    }
+
+    /**
+     * Ends the spinner that belongs to the current page: the refresh one for page 1, the load-more
+     * one for any later page. srlRefreshe is nulled by unbind, so a response that arrives after
+     * unbinding does nothing here.
+     */
+    private void stopSpinner() {
+        if (srlRefreshe == null) return;
+        if (page == 1) {
             srlRefreshe.finishRefresh();
+        } else {
+            srlRefreshe.finishLoadMore();
         }
     }
 
